The password confirmation screen only checks what was typed when the user taps the OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful: the typed password is never checked, and the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping OK. That means the same message for an empty field, the same clearing on a wrong password, and the same move to the set-password screen on a match. Entering a password should not need an extra tap.

Right now the only path into the password check is the anonymous View.OnClickListener on mButton_OK. It checks three cases in order. An empty field shows menulist2_msg1. Text equal to mMenu2_Pass starts TlockSetPass2 and finishes this activity. Anything else shows menulist2_msg3, empties mEditText_PassChk and requests focus again. mEditText_PassChk has no listener at all. Whatever the keyboard sends when the user confirms their input never reaches that logic.

This matters because of how the screen is used. The field gets focus and the soft keyboard comes up over the layout. The natural last step after typing a password is the keyboard's action key. For a single-line field that key probably shows as Done or Next and only hides the keyboard or moves focus. The user then has to tap OK as a separate step. With a hardware keyboard, Enter does nothing useful either.

The check itself must not be copied into a second listener. If it were, the two copies could drift, for example one clearing the field on a mismatch and the other not. So I move the body of the click handler, unchanged, into a private checkPassword() method. The button's onClick and a new TextView.OnEditorActionListener on mEditText_PassChk both call it. The empty-field comment and the comment about finishing after startActivity move with the code and stay true. The three-way branch and its messages stay exactly as they are. Since the method lives on the activity itself, TlockConfirmPass.this still works inside it, so those lines need no change.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Without it, the action the keyboard reports depends on the layout's attributes and the keyboard in use, and it may be IME_ACTION_NEXT or IME_ACTION_UNSPECIFIED. Setting it in code makes the key show as Done and report that action, so the listener has one value to test for. The layout may already declare an imeOptions value; setting it here just overrides that with the one the listener expects. One alternative would be an OnKeyListener for KEYCODE_ENTER alone. Soft keyboards usually do not send key events for their action key, so that would miss the common case. The editor action listener covers both.

Hardware keyboards are the edge case. For them onEditorAction is usually called with a KeyEvent and an actionId that is not IME_ACTION_DONE, and it can be called for both the down and the up event of one press. So when the event is an Enter key, I run checkPassword() only on ACTION_DOWN and return true for both. Otherwise one press could check twice. After a mismatch, the second check would see the field just emptied and show the empty-field message right after the wrong-password one. Returning true on the up event also keeps the field from handling the Enter itself. For any other action or key the listener returns false, and the field behaves as before. The event argument may be null for soft-keyboard actions, so it is tested before use.

Take two examples with a saved MENU2_PASS of "1234". Today, typing "1234" and pressing Done leaves the screen open with the text still in place, and nothing is checked until OK is tapped. With the change, Done calls checkPassword(), the text equals mMenu2_Pass, TlockSetPass2 starts and this screen finishes, the same as tapping OK. Now type "12" and press Enter on a hardware keyboard. The down event runs the check, the texts differ, the menulist2_msg3 toast appears, and the field is emptied and refocused. The up event is consumed without a second check. Pressing Done with an empty field gives the menulist2_msg1 toast and nothing else.

Nothing changes for callers. TlockMainActivity still opens this activity by class when mMenu2 is set. The public constants SETTING_INFOS, MENU2 and MENU2_PASS keep their names and values, so the shared preference file is read as before. The password is still read once in onCreate. The class comment at the top says "the OK handler compares the typed text", which becomes incomplete, so I reword it to name the keyboard's Done or Enter key as a second trigger. The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in its alphabetical spot among the existing android imports.

For tests, TlockConfirmPassTest already opens the screen through the menu, so new cases fit there. A case should put the right password in the field, fire an IME_ACTION_DONE editor action on it, and assert that the next started activity is TlockSetPass2 and that this one is finishing. Another should fire Done with a wrong password and assert the field is empty and the screen is still open. A third should send an Enter down and up pair and assert that only one check happens, for example that after a wrong password the field is cleared once and no empty-field toast follows. The existing OK-button cases should pass unchanged, since the button now just delegates.

I am deliberately not adding anything else to the check, such as trimming whitespace or comparing case-insensitively. The comparison rules belong to how passwords are stored and set elsewhere. Changing them here would make this screen accept input the setting screen would not have produced. The goal is only a second way to trigger the existing check.

@@ -1,7 +1,8 @@
 /*
  * Asks for the stored password before letting the user change it. onCreate loads the saved
- * MENU2_PASS value from the SETTING_Infos preferences once, and the OK handler compares the typed
- * text with it. A match opens TlockSetPass2 and closes this screen, a mismatch clears the field
+ * MENU2_PASS value from the SETTING_Infos preferences once, and the OK button, or the Done or
+ * Enter key in the password field, compares the typed text with it. A match opens TlockSetPass2
+ * and closes this screen, a mismatch clears the field
  * for another try, and an empty field only shows a message.
  */
 package com.miladex.touchlock;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class TlockConfirmPass extends Activity {
@@ -56,32 +60,61 @@
         });
 
         mEditText_PassChk = (EditText) findViewById(R.id.editText_PassChk);
+        // Ask the keyboard for a Done key so the password can be submitted without reaching for
+        // the OK button.
+        mEditText_PassChk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_PassChk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event rather than an IME action; react
+                // on the down event only so one press is not checked twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mButton_OK = (Button) findViewById(R.id.button_PassChk_OK);
         mButton_OK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checked first so an empty field gets its own message instead of being compared
-                // with the password.
-                if (mEditText_PassChk.getText().toString().equals("")) {
-                    Toast.makeText(TlockConfirmPass.this,
-                            getString(R.string.menulist2_msg1),
-                            Toast.LENGTH_SHORT).show();
-                } else if (mMenu2_Pass.equals(mEditText_PassChk.getText()
-                        .toString())) {
-                    startActivity(new Intent(TlockConfirmPass.this,
-                            TlockSetPass2.class));
-                    // Finishing after starting TlockSetPass2 keeps this check screen off the back
-                    // stack, so Back from the next screen does not return here.
-                    finish();
-                } else {
-                    Toast.makeText(TlockConfirmPass.this,
-                            getString(R.string.menulist2_msg3),
-                            Toast.LENGTH_SHORT).show();
-                    // The screen stays open and the field is emptied and refocused so the user can
-                    // retype at once.
-                    mEditText_PassChk.setText("");
-                    mEditText_PassChk.requestFocus();
-                }
+                checkPassword();
             }
         });
     }
+
+    /**
+     * Compares the typed text with the saved password. Shared by the OK button and the keyboard's
+     * Done or Enter key so both behave the same way.
+     */
+    private void checkPassword() {
+        // Checked first so an empty field gets its own message instead of being compared
+        // with the password.
+        if (mEditText_PassChk.getText().toString().equals("")) {
+            Toast.makeText(TlockConfirmPass.this,
+                    getString(R.string.menulist2_msg1),
+                    Toast.LENGTH_SHORT).show();
+        } else if (mMenu2_Pass.equals(mEditText_PassChk.getText()
+                .toString())) {
+            startActivity(new Intent(TlockConfirmPass.this,
+                    TlockSetPass2.class));
+            // Finishing after starting TlockSetPass2 keeps this check screen off the back
+            // stack, so Back from the next screen does not return here.
+            finish();
+        } else {
+            Toast.makeText(TlockConfirmPass.this,
+                    getString(R.string.menulist2_msg3),
+                    Toast.LENGTH_SHORT).show();
+            // The screen stays open and the field is emptied and refocused so the user can
+            // retype at once.
+            mEditText_PassChk.setText("");
+            mEditText_PassChk.requestFocus();
+        }
+    }
 }
